The answer result list cuts every longer question title down to a few characters, and nothing on the screen lets the user read the rest. Tapping a row should reveal that question's whole title, so people can tell which question a verdict belongs to.

Any title longer than 6 characters is bound as its first 6 characters plus "...", whatever the user has done with the row. The header comment says that a row tap already stores the tapped view, its holder and its position and then redraws the list, but the title binding takes no account of that position. The tap therefore costs a redraw and leaves the title as short as before. Questions that start with the same words look identical.

The position is already kept in currentItem, so I only need to consult it where the title is bound: when the bound position equals currentItem, the shortening is skipped and the existing branch that sets the full title runs. I prefer this to writing the full text into the tapped holder from the tap itself, because rows are recycled and the redraw would bind the short title again. Deciding at bind time also makes the previously tapped row go back to its short form on the same redraw, so at most one row is long.

With the title "abcdefgh", the present lines give "abcdef..." both before and after a tap. Under the new condition the row still gives "abcdef..." until it is tapped, then "abcdefgh", and "abcdef..." again once another row is tapped. A title such as "Clues" has 5 characters and reads the same in every state. Tapping the same row twice leaves it long, which fits a field that remembers the last tapped row.

The header comment promises a shortened title, so it has to change too. AnswerResultActivity builds the adapter from a context and the answer details, and that call is unaffected. I still have to check that the row layout leaves room for a long title and does not clip it. A test should bind an 8-character title untapped, tapped, and after a tap elsewhere, including through a recycled view, and should pin the 6-character boundary.

@@ -1,8 +1,9 @@
 /*
- * Binds answer records to list rows showing the id, a shortened title and a verdict of correct,
- * wrong or unanswered. The look-over icon is shown only for wrong answers. Rows are recycled
- * through a ViewHolder stored as the view's tag. A row tap stores the tapped view, its holder and
- * its position in fields, then redraws the list.
+ * Binds answer records to list rows showing the id, the title and a verdict of correct, wrong or
+ * unanswered. Long titles are shortened, except in the row tapped last. The look-over icon is
+ * shown only for wrong answers. Rows are recycled through a ViewHolder stored as the view's tag.
+ * A row tap stores the tapped view, its holder and its position in fields, then redraws the list
+ * so that the tapped row shows its whole title.
  */
 package com.yang.detective.list;
 
@@ -80,9 +81,11 @@
 		// than as a resource id.
 		holder.exampleId.setText("" + item.getId());
 		// Titles longer than 6 characters become the first 6 plus "...", e.g. 8 characters show as
-		// 6 + "...". A null or empty title shows as blank.
+		// 6 + "...". The row tapped last is the exception: it shows its whole title until another
+		// row is tapped. A null or empty title shows as blank.
+		boolean showWholeTitle = position == currentItem;
 		if (item.getTitle() != null && item.getTitle().length() > 0) {
-			if (item.getTitle().length() > 6) {
+			if (!showWholeTitle && item.getTitle().length() > 6) {
 				holder.exampleTitle.setText((item.getTitle().substring(0, 6)) + "...");
 			} else {
 				holder.exampleTitle.setText(item.getTitle());
